The account deletion test only follows a deletion that is confirmed, and after a refused one it looks only at the toast and the locally signed-in account. Nothing covers a user who backs out of the dialog, and nothing shows that a refused attempt leaves the server's data alone or that deleting one account spares another. Deletion cannot be undone, so these cases matter most. Please extend the coverage: cancelling must change nothing and must not block a later deletion, refusals must leave server accounts intact, and only the signed-in account may ever disappear.

The deletion test drives the real settings screen through a local function, confirm, which opens the dialog, types a text, presses BUTTON_POSITIVE and waits until a toast appears. That is the only path it can take. Every round ends in a confirmation, so a user who opens the dialog and then thinks better of it is never exercised, although a deletion dialog exists to offer exactly that way out.

The second weakness is in the refused rounds. For the texts "bob" and "" the test reads the toast and XbqSdk.loginVO and nothing else. Both are local to the app. The comment above the loop says the text is refused before deletion, but no assertion looks at the server, so the claim rests on the wording of a toast.

A concrete fault shows the gap. Suppose the app sends the deletion for alice first, then compares the typed text, shows the mismatch toast and leaves the local state alone. With "bob" typed, the present lines see "输入的账号与当前账号不一致" and the account "alice", and that round passes while the server has already dropped her. The later confirmation of "alice" would probably trip over it, but it would point at the wrong step, and only because it happens to follow.

With a server check in the same round, signing in as alice returns an account with an empty feature list. The existing last assertion already relies on that: a deleted account comes back with emptyList. The feature text is then probably empty as well, so the check fails at the refused round with a message that names alice and shows what she has left. That is where I want the failure to land.

For the server check I reuse signIn, which already calls the login endpoint and hands back the data. Asking the local server for its internal records would be more direct, but I would be guessing at what it offers beyond grant, and the answer to a sign-in is what a user would actually notice. formatFeatures turns the reply into text, and I look for the editor description "Excel编辑" at its start. I match the start and not the whole text, because I do not want the check to depend on whether grant sets an expiry date.

One assumption here needs care. The new check signs in as bob while alice is the signed-in account, so the login call must not move any session on the server from one to the other. The carol round suggests this is fine: she exists only in XbqSdk.loginVO, and the reply is that the account does not exist, so deletion is probably keyed by that account and not by the last login. It still has to be checked against the app's own code.

At present "bob" is just a word, since the test grants nothing to any account but alice. I give bob the same feature on the server, so typing his name in the dialog means naming another real account. Each refused round then checks both accounts, and after alice is really deleted bob is checked once more. That covers a deletion that acts on the typed text as well as one that clears too much.

To back out of the dialog I need the opening half of confirm without the pressing half. I could give the local function a flag, but other tests need it too, and a flag would mix two different waits: a confirmation always ends in a toast, whereas a cancellation must not show one. So I split it at class level into a function that opens the dialog and types, and one that goes on to confirm. The clock advance and the toast reset belong to the opening half, because every round needs them.

With several dialogs in one test there is a trap. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if a click were swallowed by a repeat guard, the helper would quietly take up a dialog that is already closed. I therefore assert that the dialog is showing before typing. In the cancelled rounds this also proves that the button works again after the previous dialog was closed.

For backing out I call cancel on the dialog and do not press a negative button. I do not know that the dialog has such a button, and cancel is what the back key leads to on the platform. After it I let the main looper run what is queued, so that a toast or a finish posted by a wrong listener has a chance to appear. idleUntil is no use here, because there is nothing to wait for; the test asserts an absence.

The cancelled rounds use "alice", "bob" and "". The first is the important one: with the matching account typed, only the missing confirmation stands between the user and the deletion. After cancel the expected values are no toast, a settings screen that is not finishing, "alice" still in XbqSdk.loginVO, and the editor feature still on the server. An app that wired its deletion to the dialog closing would fail on that first text, and today nothing would notice. A deletion that runs in the background might in theory land after the check, but the sign-in is itself a round trip to the server, and two more rounds follow it.

The same test then confirms "alice" for real on the same screen. Having cancelled three times must not spoil this, so I expect the screen to finish, the toast "账号已注销", and a null loginVO. I also open the account tab afresh and expect "未登录", so that the outcome is seen where a user would look for it. I open a new page on purpose, since whether a page that is already on screen refreshes after a deletion is a separate question.

A last case concerns two accounts used one after the other on a device. Alice is deleted, bob signs in, and a second settings screen is opened. Typing "alice" there must be refused, because the comparison has to follow the account signed in now and not a remembered one. Typing "bob" must then succeed, and signing in as bob must give an empty feature list. This pins the rule from the other side: the current account is the one that disappears, whoever was there before.

None of the present assertions go away. The carol round, the two refused texts and the final deletion keep their expected toasts and values and simply go through the shared helper. The comment at the top describes only loginVO and the latest toast as the shared state that is checked, which would no longer be the whole story, so it should also mention the sign-ins that show what the server keeps.

@@ -1,13 +1,16 @@
 /*
  * Exercises sign-in, feature gating and account deletion end to end against the local server that
  * AppTest starts. Each test drives real screens and reads which activity Robolectric records as
- * started. It checks XbqSdk.loginVO and the latest toast as shared state. The feature text rules
- * are checked directly on the formatting functions with fixed inputs.
+ * started. It checks XbqSdk.loginVO and the latest toast as shared state, and signs in again to
+ * see what the server keeps after a deletion is refused, cancelled or carried out. The feature
+ * text rules are checked directly on the formatting functions with fixed inputs.
  */
 package com.solneto.exceleditor
 
+import android.app.AlertDialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -50,6 +53,42 @@
      */
     private fun signIn(account: String) = runBlocking { XbqSdk.service(CommonApi::class.java).login(account) }.data
 
+    /**
+     * Signs in again and checks that the server still keeps the editor feature for the account,
+     * since a deleted account comes back without any.
+     */
+    private fun assertServerKeeps(account: String) {
+        val features = formatFeatures(signIn(account)!!)
+        // Only the start is compared, so an expiry date after the description does not matter.
+        assertTrue("$account has '$features'", features.startsWith("Excel编辑"))
+    }
+
+    /**
+     * Opens the deletion dialog from the settings screen and types the text, leaving the dialog
+     * open for the caller to confirm or cancel.
+     */
+    private fun openDeleteDialog(setting: SettingActivity, text: String): AlertDialog {
+        // Each round moves the clock past any repeat-click guard and clears toasts, so a toast
+        // read afterwards belongs to this round.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ShadowToast.reset()
+        setting.findViewById<View>(R.id.btnDeleteAccount).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dialog left over from an earlier round would no longer be showing.
+        assertTrue(dialog.isShowing)
+        (shadowOf(dialog).view as EditText).setText(text)
+        return dialog
+    }
+
+    /**
+     * Types the text into the deletion dialog, confirms it and waits for the resulting toast.
+     */
+    private fun confirmDelete(setting: SettingActivity, text: String) {
+        openDeleteDialog(setting, text).getButton(BUTTON_POSITIVE).performClick()
+        // Deletion calls the server, so the looper runs until a toast appears.
+        idleUntil { latestToast() != null }
+    }
+
     @Test
     fun mineSignsInThenOpensSettings() {
         // Tab 3 is the page whose root view is itself the account text.
@@ -135,34 +174,25 @@
     fun deleteAccountNeedsTheSignedInAccount() {
         XbqSdk.loginVO = LoginVO("carol", null)
         val setting = launch<SettingActivity>()
-        fun confirm(text: String) {
-            // Each round moves the clock past any repeat-click guard and clears toasts, so the
-            // toast read afterwards belongs to this round.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-            ShadowToast.reset()
-            setting.findViewById<View>(R.id.btnDeleteAccount).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as EditText).setText(text)
-            dialog.getButton(BUTTON_POSITIVE).performClick()
-            // Deletion calls the server, so the looper runs until a toast appears.
-            idleUntil { latestToast() != null }
-        }
-        confirm("carol")
+        confirmDelete(setting, "carol")
         // carol was set only locally and was never created on the server, so the server reports
         // that the account does not exist.
         assertEquals("账号不存在", latestToast())
-        // Creates alice on the server with the editor feature, then signs in through the real
-        // endpoint.
+        // Creates alice and bob on the server with the editor feature, then signs in as alice
+        // through the real endpoint.
         server.grant("alice", "EXCEL_EDITOR")
+        server.grant("bob", "EXCEL_EDITOR")
         XbqSdk.loginVO = signIn("alice")
-        // Any other text, even an empty one, is refused before deletion, and alice stays signed
-        // in.
+        // Any other text, be it another real account or an empty one, is refused before deletion.
+        // Alice stays signed in, and the server keeps both accounts.
         for (wrong in listOf("bob", "")) {
-            confirm(wrong)
+            confirmDelete(setting, wrong)
             assertEquals("输入的账号与当前账号不一致", latestToast())
             assertEquals("alice", XbqSdk.loginVO!!.account)
+            assertServerKeeps("alice")
+            assertServerKeeps("bob")
         }
-        confirm("alice")
+        confirmDelete(setting, "alice")
         // A successful deletion closes settings, shows a toast and clears loginVO.
         idleUntil { setting.isFinishing }
         assertEquals("账号已注销", latestToast())
@@ -170,5 +200,54 @@
         // Signing in again gives an account whose feature list is empty rather than null, so the
         // held feature is gone.
         assertEquals(emptyList<UserFeatureVO>(), signIn("alice")!!.userFeatures)
+        // The other account is not touched by the deletion.
+        assertServerKeeps("bob")
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        server.grant("alice", "EXCEL_EDITOR")
+        XbqSdk.loginVO = signIn("alice")
+        val setting = launch<SettingActivity>()
+        // With the matching account typed, only the missing confirmation prevents the deletion.
+        for (text in listOf("alice", "bob", "")) {
+            val dialog = openDeleteDialog(setting, text)
+            dialog.cancel()
+            // Runs whatever a listener may have posted, so that it would show up below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            assertNull(latestToast())
+            assertFalse(setting.isFinishing)
+            assertEquals("alice", XbqSdk.loginVO!!.account)
+            assertServerKeeps("alice")
+        }
+        // Backing out earlier does not stand in the way of a confirmed deletion.
+        confirmDelete(setting, "alice")
+        idleUntil { setting.isFinishing }
+        assertEquals("账号已注销", latestToast())
+        assertNull(XbqSdk.loginVO)
+        // A newly opened account page shows that nobody is signed in.
+        assertEquals("未登录", (tab(3).requireView() as TextView).text.toString())
+    }
+
+    @Test
+    fun deletionFollowsTheAccountSignedInNow() {
+        server.grant("alice", "EXCEL_EDITOR")
+        server.grant("bob", "EXCEL_EDITOR")
+        XbqSdk.loginVO = signIn("alice")
+        val first = launch<SettingActivity>()
+        confirmDelete(first, "alice")
+        idleUntil { first.isFinishing }
+        XbqSdk.loginVO = signIn("bob")
+        val second = launch<SettingActivity>()
+        // The account that was signed in before no longer matches.
+        confirmDelete(second, "alice")
+        assertEquals("输入的账号与当前账号不一致", latestToast())
+        assertServerKeeps("bob")
+        confirmDelete(second, "bob")
+        idleUntil { second.isFinishing }
+        assertEquals("账号已注销", latestToast())
+        assertNull(XbqSdk.loginVO)
+        assertEquals(emptyList<UserFeatureVO>(), signIn("bob")!!.userFeatures)
     }
 }
